Filling the home page means calling up to seven separate load methods on the presenter, and each screen that shows it has to repeat that list and remember which requests need a signed-in user. One call should start every home-page request for an organisation. The favourites and coupon requests should go out only when a real user is known, so a guest view can use the same call.

Each load method in the presenter stands alone. It builds its request, hands it to getApiClient().send with an endpoint name and event class, and adds the returned Subscription to subscriptions. The header comment says these calls don't depend on one another and can be made in any order, and nothing ties them together. The home fragment calls loadPlans(orgId) directly, so it probably calls the other loaders one by one as well. Every place that refreshes the home page has to know the full set of endpoints. It also has to know that myFavList.mo needs a user id and that coupUserNewGet.mo sends a null request and is tied to the user.

I want one entry point, loadHomeData(userId, orgId), that delegates to the existing loaders. Delegating keeps each request exactly as it is built today: page sizes, sortType 5 for doctors, and the orgId-zero branch in loadPlans. Only the decision of which requests to start moves into the presenter. I won't fold the calls into a loop over endpoint names. The requests are built differently, and the loaders are already public and used on their own, so they have to keep working unchanged.

For the user-bound part I treat a non-positive userId as "no user". The file already treats 0 as "absent" for orgId in loadPlans, so zero as a sentinel fits its conventions. With userId > 0, loadFavLists(userId, orgId) and loadCoupons() are added after the org-level loads. Otherwise those two are skipped. orgId is passed through untouched. An orgId of 0 still reaches loadPlans and takes the isOk = 1, sortType = 1 branch, and the other loaders send 0 just as they would if called directly. The order of calls only decides which request is sent first. Since they are independent, that matches what the header comment already promises.

Two examples. Today, showing a guest view for org 12 means calling five loaders by hand. After the change, loadHomeData(0, 12) starts orgAdvList.mo, deptList.mo, servInfoList.mo with pageNum 1 and pageSize 2, doctorList.mo with pageSize 3 and sortType 5, and planList.mo with isUserOrg 1 and sortType 2. It sends no myFavList.mo or coupUserNewGet.mo. loadHomeData(7, 0) starts the same five, with planList.mo using isOk 1 and sortType 1, then myFavList.mo with userId 7 and orgId 0, then coupUserNewGet.mo with a null request. All seven subscriptions end up in subscriptions through the existing loaders.

Nothing existing changes behaviour, so callers of loadPlans and getHomeItems are unaffected. The header comment needs a sentence about the combined entry point and its user rule. A test should check, with a mocked api client, that userId 0 and a negative userId produce exactly the five org-level sends and that a positive userId adds the two user-bound ones. It should also check that the number of subscriptions added matches the number of sends.

@@ -4,7 +4,8 @@
  * state. Each load method builds a request object and passes it to getApiClient().send with an
  * endpoint name, an event class and this presenter. It then adds the returned Subscription to the
  * inherited subscriptions collection. The load calls don't depend on one another and can be made
- * in any order.
+ * in any order. loadHomeData starts all of them for one org in a single call. It sends the
+ * user-bound favourite and coupon requests only when the user id is positive.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -115,4 +116,24 @@
         Subscription subscription = getApiClient().send("coupUserNewGet.mo", null, CouponUserGetEvent.class, this);
         subscriptions.add(subscription);
     }
+
+    /**
+     * Starts every home page request for the given org.
+     * @param userId id of the current user; zero or less means no user, so favourites and coupons are skipped
+     * @param orgId id of the org whose home page is shown
+     */
+    public void loadHomeData(long userId, long orgId){
+        // Org-level data is requested for every visitor. The requests are independent, so the
+        // order below only decides which one is sent first.
+        loadOrgAdvs(orgId);
+        loadDeptList(orgId);
+        loadSpecialServices(orgId);
+        loadDoctors(orgId);
+        loadPlans(orgId);
+        // Favourites and coupons belong to a user, so they are only requested for a real user id.
+        if (userId > 0){
+            loadFavLists(userId, orgId);
+            loadCoupons();
+        }
+    }
 }
